The progress bar can only jump. setProgress redraws the cut at the new value at once, so a HUD bar such as the energy bar snaps from one value to the next. There is also no way to ask the bar what value it currently shows. I want to be able to move the bar to a new value over a given number of seconds, at an even pace, starting from whatever it shows now. I also want to read back the shown value and tell whether such a move is still running. Existing setProgress calls must behave as they do now.

Today the bar is driven entirely by setProgress. It clamps the value to 0..1 and works out the shown part's size and its cut inside the full bar from the direction. It then sets the copied region to that part, refreshes the texture coordinates, shifts the sprite by the difference between the old and new cut, and sizes it. It never stores the value itself: only offsetX and offsetY survive the call. That is why nothing can report the shown value, and why there is nothing to step from if the bar should move gradually.

The energy bar in the HUD uses the default left-to-right direction and calls setProgress with each new value. With a 100-wide region, going from 0.2 to 0.8 makes the sprite 20 wide on one frame and 80 wide on the next. A caller who wants a smooth change would have to keep its own copy of the current value and feed setProgress an interpolated one every frame. That is the bar's own business, and the bar already lives in the scene's update loop as an entity.

So I want the bar to animate itself. I am adding animateProgress, which takes a target and a duration in seconds. The entity's onManagedUpdate then steps the shown value towards the target each frame. I also want getProgress to return the shown value and isAnimating to tell whether a move is running. Those names have to be public, because callers start and query the animation by them.

The existing cut logic stays exactly as it is, but it moves into a private method, show, that expects a value already in 0..1 and records it in a new progress field after sizing the sprite. setProgress becomes a thin wrapper: it clamps through a small static clamp helper with the same bounds as before (below 0 gives 0, above 1 gives 1), stops any running animation, and calls show. A plain setProgress call therefore produces the same region, position and size as today. The constructor's call still lays out the initial value, and the new speed field starts at 0 anyway.

I considered letting the update loop call setProgress with the interpolated value instead of a private method. But setProgress has to cancel an animation. Otherwise a caller who sets a value directly in the middle of a move would see it overwritten on the next frame. If the loop went through setProgress, it would cancel itself. Keeping the cutting in show lets the public method mean "show this now, forget the animation" while the loop merely redraws. One consequence: a subclass that overrides setProgress would not see the animated frames. ProgressIcon extends this class and probably does not override setProgress, but that still has to be checked.

The animation state is a target and a speed in value-units per second, with speed 0 meaning idle. I prefer this to storing a start value, an elapsed time and a duration. The speed form needs one multiplication per frame and no extra bookkeeping. When a new animateProgress call replaces a running one, it simply starts from the current progress. animateProgress clamps the target first. If the duration is 0 or less, or the target equals what is already shown, it falls back to setProgress. That covers the degenerate cases, avoids a division by zero, and never leaves a zero speed that would look like "running" to nobody. Otherwise speed is (target - progress) / duration, and its sign carries the direction of travel.

In onManagedUpdate I call super first so the entity's own modifiers and children update as before, and return early when speed is 0. Then next = progress + speed * pSecondsElapsed. To avoid overshooting on the last frame, I compare against the target in the direction of travel: next >= target when speed is positive, next <= target when negative. If it has been reached, next becomes the target exactly and speed drops to 0, so isAnimating turns false on the same frame the final value is drawn. Because the target was already clamped and the start is within 0..1, every intermediate value stays in range, so show does not need to clamp again.

A worked example: on the 100-wide left-to-right bar showing 0.2, animateProgress(0.8f, 2f) sets speed to 0.3 per second. A frame of 0.5 seconds gives 0.35, so the sprite becomes 35 wide with no cut. Later, at 0.77 a frame of 0.2 seconds would give 0.83. That passes 0.8, so the bar lands on 0.8, 80 wide, and stops. Under the present code the only option is the single jump from 20 to 80 wide. For a right-to-left bar, each step also moves the sprite by the cut difference, exactly as a direct setProgress would. The offset bookkeeping is untouched: show still subtracts the last cut and adds the new one on every frame.

An animation only advances while the entity is updated. If the bar or a parent ignores updates, the move pauses and resumes later. That seems right for a HUD that pauses with the game. getProgress returns the value actually drawn, including mid-animation, rather than the target, because that is what a caller comparing against the screen needs.

Comments need mending. The header note describes what each setProgress call does and should also mention the per-update stepping. The class comment should say the value can be set at once or moved over time. The setProgress comment should say it shows the value at once and cancels an animation. The existing comments inside the cut logic stay true, since the logic is the same and merely lives in show.

A test should pin down the following. setProgress(0.3f) on a 100-wide right-to-left bar still gives a 30-wide sprite shifted by 70. animateProgress with a non-positive duration behaves like setProgress. Stepping onManagedUpdate by fixed intervals yields the linear intermediate values. The final frame lands exactly on the target with isAnimating false. A setProgress call mid-animation sticks on the next update. A second animateProgress starts from the value reached so far. Targets outside 0..1 should be clamped before the speed is computed.

@@ -2,7 +2,8 @@
  * Keeps the full region's size and texture position from construction; each setProgress cuts its
  * own region copy down to the shown part, moves the sprite so that part stays where it lies on the
  * full bar, and sizes the sprite to match. offsetX and offsetY remember the last cut, so the full
- * bar's position can be recovered from the sprite's.
+ * bar's position can be recovered from the sprite's. animateProgress steps the shown value on each
+ * update until it reaches its target, making the same cut each time.
  */
 package com.ninja.game.fw.ui;
 
@@ -16,6 +17,8 @@
  * stays anchored where the full bar would be, so the rest of it is simply not drawn.
  * The bar works on its own copy of the region, so a region shared with other sprites is left as it
  * is.
+ * The value can be shown at once or moved to over a given time, for example to let a HUD bar drain
+ * smoothly.
  */
 public class ProgressBar extends Sprite {
 
@@ -34,6 +37,11 @@
 	// Distance of the shown part from the full bar's top-left corner
 	private float offsetX;
 	private float offsetY;
+	// Value shown now, and the animation towards targetProgress; speed is the change per second,
+	// 0 when no animation runs
+	private float progress;
+	private float targetProgress;
+	private float speed;
 
 	/**
 	 * @param pDirection RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP, or else left to right
@@ -54,13 +62,63 @@
 	}
 
 	/**
-	 * Shows the given value; below 0 shows nothing, above 1 the full bar.
+	 * Shows the given value at once; below 0 shows nothing, above 1 the full bar. Stops any
+	 * animation started by animateProgress.
 	 */
 	public void setProgress(float pProgress) {
+		speed = 0;
+		show(clamp(pProgress));
+	}
+
+	/**
+	 * Moves the shown value to the given one over pDuration seconds at an even pace, starting from
+	 * the value shown now. The target is clamped like in setProgress; a duration of 0 or less
+	 * shows it at once. A later call or setProgress replaces the running animation.
+	 */
+	public void animateProgress(float pProgress, float pDuration) {
+		pProgress = clamp(pProgress);
+		if (pDuration <= 0 || pProgress == progress) {
+			setProgress(pProgress);
+			return;
+		}
+		targetProgress = pProgress;
+		speed = (pProgress - progress) / pDuration;
+	}
+
+	/** The value shown now, 0 to 1; while animating, the value reached so far. */
+	public float getProgress() {
+		return progress;
+	}
+
+	/** Whether an animation started by animateProgress is still running. */
+	public boolean isAnimating() {
+		return speed != 0;
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (speed == 0)
+			return;
+		float next = progress + speed * pSecondsElapsed;
+		// Stop exactly on the target instead of overshooting it on the last frame
+		if (speed > 0 ? next >= targetProgress : next <= targetProgress) {
+			next = targetProgress;
+			speed = 0;
+		}
+		show(next);
+	}
+
+	private static float clamp(float pProgress) {
 		if (pProgress < 0)
-			pProgress = 0;
-		else if (pProgress > 1)
-			pProgress = 1;
+			return 0;
+		if (pProgress > 1)
+			return 1;
+		return pProgress;
+	}
+
+	// Cuts the region for a value already within 0 to 1 and remembers it as the shown value
+	private void show(float pProgress) {
 
 		// Size and place of the shown part inside the full bar
 		float width = fullWidth;
@@ -98,5 +156,6 @@
 		offsetX = cutX;
 		offsetY = cutY;
 		setSize(width, height);
+		progress = pProgress;
 	}
 }
